Changing flags on a message always makes the server send every resulting flag set back. When a client marks many messages, for example deleting a whole batch, that is a lot of needless response traffic. IMAP has a standard way to ask the server to stay quiet about such changes, but the message class offers no way to request it. Please add an opt-in quiet mode for changing flags. The message's locally known flags must still be correct afterwards. The existing two-argument call must behave exactly as it does today.

Today STORE builds a parenthesised flag list from its value and sends one command over the protocol's IO. For a set (empty type) the value must be a Vector, whose elements are joined with spaces. For an add or remove ("+" or "-") the value must be a String, which is wrapped in parentheses as it is. The command is "STORE", the message number, the type, "FLAGS " and the flag list. The responses collected in temp are passed to dispatchVector, and the method returns whether the tagged reply was OK.

After a plain FLAGS store, RFC-2060 requires the server to send an untagged FETCH with the message's complete new flag set. dispatchVector probably turns that into a call to setFlags; the mailbox code does call message.setFlags(flags) when it sees such data. That is how the Message's flags Vector stays current after a STORE. It works, but it costs one untagged response per message. A client doing bulk work, such as adding \Deleted to many messages before an expunge, gets a FETCH back for each one and gains nothing from them.

The protocol already has the answer: the FLAGS.SILENT variants of STORE. They behave the same on the server but suppress the untagged FETCH. There is no way to ask for this through Message today, because "FLAGS " is fixed in the command text. So the gap is real, and it belongs to this class, since STORE is Message's only command method.

I will offer the quiet mode as an overload, STORE(type, value, silent). The existing STORE(type, value) becomes a one-line delegation with silent false. The default path therefore sends exactly the same characters as now. It returns the same result and throws the same InternalErr messages for a bad type or a non-Vector set. Callers that use the two-argument form, and nothing in the program calls it with a third argument today, see no difference. I considered a new type value such as "+S" instead. That would overload a parameter whose documented meaning is the sign of the change, and it would leak into the command text in a confusing way. A separate boolean is clearer. It also lets the same validation and flag-list building serve both modes.

With silent set, the command keyword becomes "FLAGS.SILENT" instead of "FLAGS". The space before the flag list stays, and the type prefix stays in front. For message number 3, type "+" and value "\Deleted", the current code sends "STORE 3 +FLAGS (\Deleted)". The silent overload sends "STORE 3 +FLAGS.SILENT (\Deleted)". For a set of the Vector [\Seen, \Answered], the two forms are "STORE 3 FLAGS (\Seen \Answered)" and "STORE 3 FLAGS.SILENT (\Seen \Answered)". checkArgument still runs on the flag list before anything is sent, so the silent path gets the same protection against line breaks.

The hard part is the local state. Without the untagged FETCH, nothing will update the flags Vector, and getFlags would go stale. So when the server answers OK in silent mode, the Message has to apply the change itself, the same way the server does. A set replaces the flags with the requested ones. An add appends each requested flag that is not already present. A remove deletes each requested flag that is present. I only apply this after Util.replyToken(temp, "OK") is true. If the server says NO or BAD, the local flags are left alone, which matches the server leaving them unchanged. In non-silent mode I apply nothing locally and keep relying on the server's report, as today. Applying the change in both modes would risk duplicate entries or fighting with whatever dispatchVector already did.

To apply the change I need the individual flag names. For a set they come from the Vector. I collect them into a fresh Vector, requested, while the flag string is being built, so the Message never holds a reference to the caller's own Vector. The caller may keep modifying theirs. For add and remove the value is a single String such as "\Seen \Flagged". I split it on whitespace with java.util.StringTokenizer, which needs a new import. The existing (String)value cast already runs before the split, so a non-String value still fails the way it does now.

Flag comparison should ignore case, because IMAP treats flag names that way. If the server reported "\seen" and the caller removes "\Seen", the entry still has to go. I therefore write a small private lookup that compares with equalsIgnoreCase and returns an index. I do not use Util.stringInVector, because I cannot rely on how it compares case, and I need the position for removal anyway. The lookup's index also makes removal a single removeElementAt.

The null case needs a decision. flags can be null if the envelope never included them; nowSeen already guards against that. For a silent add or remove on a message with unknown flags, I cannot compute the full result without inventing state. So I leave flags null, meaning still unknown, rather than pretending the set holds only the added flag. For a silent set the result is fully known, so flags becomes the requested list even if it was null before. I will state both behaviours in the overload's javadoc.

Some edge cases. Removing a flag listed twice in one value finds it the first time and finds nothing the second time, so the second pass does nothing. Adding a flag listed twice appends it once, because the second lookup finds the first. An empty add string produces no tokens and changes nothing. A silent set with an empty Vector sends "FLAGS.SILENT ()" and leaves flags as an empty Vector, which is correct. dispatchVector is still called in silent mode. If another session changed the message at the same time, the server may still send an untagged FETCH, and that report is still processed, probably before my local application. Both describe the same post-store state for the flags this call touched.

The documentation needs care. The two-argument STORE's comment should say that the server reports the resulting flags back, so the difference from the silent form is plain. The new overload's javadoc explains FLAGS.SILENT, the local update, and the null rule. setFlags's comment says to call it only with server-reported flags. That stays true, because the local application writes the field through a private helper, not through setFlags. The "@returns true if successful" wording still holds for both forms.

Take a second example, flags [\Seen, \Flagged] with a silent "-" store of "\flagged \Draft" that the server accepts. Both tokens are looked up. "\flagged" matches "\Flagged" at index 1 and is removed. "\Draft" is absent and is ignored. The method returns true and getFlags yields [\Seen]. If the server instead replied NO, the method returns false and getFlags is still [\Seen, \Flagged]. Under the current code there is no silent form at all. A non-silent store with the same value would send "-FLAGS (\flagged \Draft)" and wait for the server's FETCH to correct the local state.

A test should pin down several things. The two-argument form must send the unchanged command text. The silent form must insert ".SILENT" directly after "FLAGS" for each of the three types. A silent set must replace the local flags with a copy, not with the caller's Vector. A silent add must skip flags already present, ignoring case, and a silent remove must delete them, ignoring case. A NO reply must leave the flags untouched. Finally, a silent add or remove on a message whose flags are null must leave them null, while a silent set fills them in.

@@ -1,5 +1,6 @@
 package com.evnolia.osis.ism.imap;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -246,7 +247,8 @@
   }
 
   /**
-   * Add, remove, or set message flags.
+   * Add, remove, or set message flags.  The server reports the resulting
+   * flags back in its response.
    *
    * @param type {"-", "+", ""} to indicate atomic actions; empty string
    * indicates set.
@@ -257,15 +259,39 @@
   public boolean STORE(String type, Object value)
     throws InternalErr, IMAPException
   {
+    return (STORE(type, value, false));
+  }
+
+  /**
+   * Add, remove, or set message flags, optionally asking the server not to
+   * report the resulting flags back (FLAGS.SILENT, as per RFC-2060).  When
+   * silent and the server answers OK, the change is applied to this
+   * message's flags locally instead.  If the flags were never fetched, an
+   * add or remove leaves them unknown; a set replaces them.
+   *
+   * @param type {"-", "+", ""} to indicate atomic actions; empty string
+   * indicates set.
+   * @param value Either a Vector of values to set the flags to, or a String
+   * of flags to add or remove.
+   * @param silent true to send FLAGS.SILENT and update the local flags
+   * here, false to rely on the server's report of the resulting flags.
+   * @returns true if successful, false if not
+   */
+  public boolean STORE(String type, Object value, boolean silent)
+    throws InternalErr, IMAPException
+  {
     String flagString;
     Vector temp;
+    Vector requested;
 
     temp = new Vector();
+    requested = new Vector();
     if (type.equals("")) {
       if (value instanceof Vector) {
         Vector flagsVector = (Vector)value;
         flagString = "(";
         for (int i = 0; i < flagsVector.size(); i++) {
+          requested.addElement((String)flagsVector.elementAt(i));
           flagString += (String)flagsVector.elementAt(i);
           if (i != (flagsVector.size() - 1)) {
             flagString += " ";
@@ -280,6 +306,10 @@
         flagString = "(" +
           (String)value +
           ")";
+        StringTokenizer tokens = new StringTokenizer((String)value);
+        while (tokens.hasMoreTokens()) {
+          requested.addElement(tokens.nextToken());
+        }
       } else {
         throw new InternalErr("Bad parameter value for type of STORE command wanted");
       }
@@ -290,7 +320,9 @@
       getNumber() +
       " " +
       type +
-      "FLAGS " +
+      "FLAGS" +
+      (silent ? ".SILENT" : "") +
+      " " +
       flagString,
       temp
     );
@@ -298,7 +330,13 @@
       temp,
       false
     );
-    return (Util.replyToken(temp, "OK"));
+    if (Util.replyToken(temp, "OK")) {
+      if (silent) {
+        applyFlags(type, requested);
+      }
+      return (true);
+    }
+    return (false);
   }
 
   /**
@@ -308,6 +346,43 @@
    */
   void setFlags(Vector flags) {
     this.flags = flags;
+  }
+
+  /*
+   * Apply a STORE the server accepted silently to the local flags, the way
+   * the server would have: set replaces them, + adds each flag not already
+   * present and - removes each flag present.  Flag names compare without
+   * regard to case.  Unknown (null) flags stay unknown on + and -.
+   */
+  private void applyFlags(String type, Vector requested) {
+    if (type.equals("")) {
+      flags = requested;
+      return;
+    }
+    if (flags == null) {
+      return;
+    }
+    for (int i = 0; i < requested.size(); i++) {
+      String flag = (String)requested.elementAt(i);
+      int index = indexOfFlag(flag);
+      if (type.equals("+") && index == -1) {
+        flags.addElement(flag);
+      } else if (type.equals("-") && index != -1) {
+        flags.removeElementAt(index);
+      }
+    }
+  }
+
+  /*
+   * Position of a flag in the local flags, ignoring case, or -1.
+   */
+  private int indexOfFlag(String flag) {
+    for (int i = 0; i < flags.size(); i++) {
+      if (flag.equalsIgnoreCase((String)flags.elementAt(i))) {
+        return (i);
+      }
+    }
+    return (-1);
   }
 
   /*
